The main API host and the competition host can be overridden through the jingdiao.ip and jingdiao.competition_ip system properties, but the override is only usable if it is written without a final slash. With one, every address joined from it contains a doubled slash, which a server or proxy may not route. The shop host's own default does end in a slash, so the mistake is easy to make. Let both overrides be written with or without trailing slashes and give the same addresses. The built-in defaults and the shop host must stay as they are.

IP and COMPETITION_IP are each taken straight from System.getProperty with a built-in default, and whatever string the property holds becomes the constant. The comment on IP says it has no trailing slash and that joining it to a path starting with "/" gives exactly one separator. That holds for the default, but nothing makes it hold for an override. The rule is a condition on whoever starts the JVM, yet the comment words it as a fact about the value.

The condition is easy to miss because the three hosts do not agree with each other. The default for SHOP ends in a slash, and the comment above it points out that the other two differ. Someone who sets all three properties in one go and writes them in the same style gets either the shop host or the two API hosts in an unexpected shape. A base address copied from a browser usually carries the slash as well.

Take an override for jingdiao.ip that is some host, call it H, followed by "/". Today IP is H plus "/", and joining it with "/index.php/app/center/sign" yields H plus "//index.php/app/center/sign". UPDATA is built the same way and becomes H plus "//index.php/app/appversion/android". With the new reading IP is just H, so both come out with a single slash, identical to what an override of plain H gives today and will still give.

I want the normalising to happen where the host is read, because UPDATA shows that endpoints are concatenated from IP while the class initialises. Cleaning up at each join would mean touching every such constant and would still leave callers who append a path to IP themselves with the doubled slash. A small private static method, baseHost, that takes the property name and the default covers both hosts. Its position at the bottom of the class is harmless: a static method can be called from a field initialiser wherever it is declared.

SHOP stays on the plain System.getProperty call. Its default ends in a slash, so stripping would change the default value itself. Forcing a slash onto an override is no better, since the property may hold a complete page address that an extra slash would spoil. The header comment should say outright that this one is used exactly as given, so the difference reads as deliberate.

For the two hosts I do touch, the defaults have no trailing slash and pass through unchanged. An override without one also passes through unchanged, including an empty string, because the loop stops at length zero. I remove all trailing slashes and not only one, since two are no more meaningful than one. A value consisting only of "/" becomes empty, which is not a usable host, but it was not one before either. Slashes inside the value, such as those after the scheme or before a path prefix, are left alone as long as something other than a slash follows them.

COMPETITION_IP has no constant built from it here, so whoever uses it does the joining. A caller that appends a path without a leading slash would work today only with a slashed override, and would lose that. Such a caller would already be broken against the default, so it probably does not exist, though a quick search for uses of the constant is still worthwhile. The comments on both hosts need rewording so that they promise the shape of the constant and say what an override may look like.

A test has to set the property before NC is loaded, because the values are fixed at initialisation; a fresh JVM or a separate class loader per case does that. I would pin four things: a slashed and an unslashed jingdiao.ip give equal IP and equal UPDATA, several trailing slashes behave like one, the same holds for jingdiao.competition_ip, and a slashed jingdiao.shop comes back with its slash intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the server addresses the app requests, as plain strings; nothing here performs a request.
  * Three base hosts come from JVM system properties, each with a built-in default, and are read
- * once when the class is initialised. The endpoint constants come in two forms. The first group
+ * once when the class is initialised. An override of the main or the competition host may end in
+ * slashes, which are dropped; an override of the shop host is used exactly as given.
+ * The endpoint constants come in two forms. The first group
  * are bare paths starting with a slash, which a caller must append to a base host, while later
  * ones already have IP prepended at initialisation. LEVEL_LOG sits among the prefixed ones but is
  * still a bare path. Because the prefix is fixed when NC loads, setting a property afterwards
@@ -16,21 +18,22 @@
 public class NC {
 
     /**
-     * Main API host. It has no trailing slash, so IP plus a path starting with "/" gives exactly
-     * one separator, as in IP + "/index.php/app/center/sign" for SIGN. To take effect, jingdiao.ip
-     * must be set before NC is first used.
-     */
-    public static final String IP = System.getProperty("jingdiao.ip", "https://app.sample-club.example");
+     * Main API host. It never has a trailing slash, so IP plus a path starting with "/" gives
+     * exactly one separator, as in IP + "/index.php/app/center/sign" for SIGN. To take effect,
+     * jingdiao.ip must be set before NC is first used; it may be written with or without a
+     * trailing slash.
+     */
+    public static final String IP = baseHost("jingdiao.ip", "https://app.sample-club.example");
     /**
      * Shop host, read from jingdiao.shop. Unlike the other two bases, its default ends with a
      * slash, and no constant here is built from it.
      */
     public static final String SHOP = System.getProperty("jingdiao.shop", "https://shop.sample-club.example/");
     /**
-     * Competition host, read from jingdiao.competition_ip, with no trailing slash; no constant
-     * here is built from it either.
-     */
-    public static final String COMPETITION_IP = System.getProperty("jingdiao.competition_ip", "https://user.sample-club.example");
+     * Competition host, read from jingdiao.competition_ip. Like IP it never has a trailing slash,
+     * whether or not the property is written with one; no constant here is built from it either.
+     */
+    public static final String COMPETITION_IP = baseHost("jingdiao.competition_ip", "https://user.sample-club.example");
 
 
 
@@ -182,4 +185,21 @@
 
     //app版本号
     public static final String UPDATA = IP+"/index.php/app/appversion/android";
+
+    /**
+     * Reads a base host that paths starting with "/" are appended to. Any slashes at the end of
+     * the value are dropped, so that the joined address has a single separator.
+     *
+     * @param property    name of the system property that overrides the host
+     * @param defaultHost host to use when the property is not set
+     * @return the host without a trailing slash
+     */
+    private static String baseHost(String property, String defaultHost) {
+        String host = System.getProperty(property, defaultHost);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
